Kinds 22 and 25 of the screen lambda are copies of each other. Each casts the composer, reads the changed flags, asks whether to recompose, wraps a remembered `ActionContentLambda` in `ThemeWrapper.Wrap`, or skips to the group end. The only differences are the remember key and the inner kind. Any fix to the skip logic or the wrapping call has to be made twice and kept in step by hand. I want one shared definition of this themed-wrapper path. Both kinds must behave exactly as they do today: same keys, same inner kinds, same skipping and same return value.

Today the `invoke` switch has two branches, kind 22 and kind 25, that are the same fifteen-odd lines apart from two constants. Each casts `p1` to `Composer` and unboxes `p2`. It computes `valid` from the low two bits of the flags and `changedBit` from the lowest bit, then casts to `ComposerImpl` and calls `shouldRecompose`. When that returns true, it remembers a new `ActionContentLambda` built from `content` and hands it to `ThemeWrapper.Wrap` with the argument 6. Otherwise it calls `skipToGroupEnd`, and it returns `unit` either way. Kind 22 uses key 1068549090 with inner kind 2. Kind 25 uses key 1459568464 with inner kind 3. The comment on kind 25 already says it has the same shape as kind 22, which admits the copy.

The cause is plain repetition. Nothing in either branch depends on the kind apart from those two literals. So the natural fix is a private instance method that takes the raw `p1` and `p2`, the remember key and the inner kind, and returns the result. Each case then shrinks to a single `return` of that call, with a short comment kept so a reader still sees what the kind does.

The switch suggests other groupings I am choosing not to take here. The right-to-left wrapping branches (3, 4, 9, 10, 13, 14) and the many icon-button branches have the same kind of duplication. Folding those in as well would touch most of the switch at once. The themed pair is small and self-contained, and its shape differs from the RTL wrappers: no `LocalLayoutDirection` is provided and `ThemeWrapper.Wrap` is called instead of `CollectionUtils2.provide`. Trying to share one helper across both shapes would need another parameter or a callback, and that would hide more than it saves. One focused helper for the one shape that occurs twice is the clearest step.

Inside the helper I write the validity test as the plain `(intValue & 3) != 2`, as kinds 17 and 24 already do. The helper cannot see the `fallback` local of `invoke`. The existing comment on `fallback` states that `? true : fallback` gives the same result as the plain test, because `fallback` is always false. So behaviour does not change, and that comment stays accurate for the branches that still use the ternary. The helper reads `this.content`, which is the same object the local `content` in `invoke` holds. It returns `Unit.INSTANCE`, which is what `unit` holds.

The order of failures is preserved. The cast of `p1` to `Composer` still comes before the unboxing of `p2`, and the cast to `ComposerImpl` still comes after both. A wrong argument type therefore still fails at the same step. The keys and inner kinds move unchanged into the call sites, so remembered slots keep their identity across recompositions.

Two example inputs show the outcome. With flags 2, `valid` is false and `changedBit` is 0, both now and after the change. `shouldRecompose(0, false)` is asked either way, and if it declines, `skipToGroupEnd` runs and nothing is wrapped. With flags 3, `valid` is true and `changedBit` is 1. If recomposition goes ahead, kind 22 still remembers an `ActionContentLambda` of kind 2 under 1068549090, and kind 25 one of kind 3 under 1459568464, each passed to `ThemeWrapper.Wrap` with 6.

Nothing else needs to change. The public fields, both constructors and the `invoke` signature stay as they are. Callers that build a `ScreenLambda` and hand it to `updateScope` keep working without change. The helper is private, so no other file can come to rely on it. I put it after `invoke` and before the second constructor, with a short doc comment saying which kinds it serves and that no layout direction is provided.

A test should pin down that kinds 22 and 25 each wrap exactly one remembered lambda with their own key and inner kind when recomposition is allowed. It should also check that flags 2, and for contrast flags 6, lead to `skipToGroupEnd` without any call to `ThemeWrapper.Wrap`. A further check should confirm that both kinds return `Unit.INSTANCE` on both paths.

@@ -341,22 +341,10 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                boolean valid = (intValue & 3) != 2 ? true : fallback;
-                int changedBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changedBit, valid)) {
-                    // Instead of a nested `ScreenLambda`, this branch remembers an
-                    // `ActionContentLambda` of kind 2 built from the same `content` and hands it
-                    // to `ThemeWrapper.Wrap`. No layout direction is provided here.
-                    ThemeWrapper.Wrap(ComposableLambdas.rememberLambda(1068549090, new ActionContentLambda(content, (byte) 2), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 22:
+                // Instead of a nested `ScreenLambda`, this branch wraps an `ActionContentLambda`
+                // of kind 2 built from the same `content` in `ThemeWrapper.Wrap`.
+                return wrapInTheme(p1, p2, 1068549090, (byte) 2);
             case 23: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -378,21 +366,10 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                boolean valid = (intValue & 3) != 2 ? true : fallback;
-                int changedBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changedBit, valid)) {
-                    // Same shape as kind 22, but the wrapped `ActionContentLambda` has kind 3 and
-                    // its own remember key.
-                    ThemeWrapper.Wrap(ComposableLambdas.rememberLambda(1459568464, new ActionContentLambda(content, (byte) 3), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 25:
+                // Same shape as kind 22, but the wrapped `ActionContentLambda` has kind 3 and its
+                // own remember key.
+                return wrapInTheme(p1, p2, 1459568464, (byte) 3);
             case 26: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
@@ -416,6 +393,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shared body of kinds 22 and 25. When the changed flags allow recomposition, it remembers an
+     * `ActionContentLambda` of `innerKind` built from the same `content` under `key` and hands it
+     * to `ThemeWrapper.Wrap`. No layout direction is provided. Otherwise it skips to the group end.
+     */
+    private Object wrapInTheme(Object p1, Object p2, int key, byte innerKind) {
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        boolean valid = (intValue & 3) != 2;
+        int changedBit = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldRecompose(changedBit, valid)) {
+            ThemeWrapper.Wrap(ComposableLambdas.rememberLambda(key, new ActionContentLambda(this.content, innerKind), composerImpl), composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
